A capacity schedule can gain outages per element but cannot lose them. The only option is to clear the whole schedule or reach into the raw map. Dropping one outage, or all of one element's outages, should be supported directly, with the schedule marked modified.

Right now `addOutage(int, CapacityOutage)` builds a fresh `intContainer` key, looks up or creates that element's list, appends the outage and calls `setModified(true)`. Removal is much coarser. `clearOutages` empties the whole map. Anything finer means a caller takes the map from `getCapacityOutages()` and edits it by hand. That skips `setModified`, and it is easy to leave an element mapped to an empty list.

The empty list matters. Some callers decide whether a schedule has anything to show by checking whether `getCapacityOutages().size()` is 0. So an element whose last outage was removed by hand still counts as a scheduled entry.

I want two removal operations that mirror `addOutage`. `removeOutage(int, CapacityOutage)` drops a single outage from one element's list. When that list becomes empty, it also removes the element's key, so it never leaves an empty list in the map. `removeOutages(int)` drops every outage for one element. Both return whether anything changed, and both call `setModified(true)` only in that case, which matches how `addOutage` ignores a null outage without marking the schedule. I leave `clearOutages` alone because callers may depend on its current behaviour.

Both methods build a new `intContainer` for the lookup, as `addOutage` already does. They therefore rely on the same key equality that lets `addOutage` find an existing list. A negative or unknown index simply misses and returns false. `List.remove(Object)` compares with `CapacityOutage.equals`, which is probably identity unless that class overrides it. Callers should pass the same outage object they hold, such as one taken from the schedule's list.

For example, element 3 holds outages A and B. `removeOutage(3, A)` returns true and leaves [B]. `removeOutage(3, B)` returns true and removes key 3, so the map size goes from 1 to 0. After that, `removeOutages(3)` returns false and the modified flag is untouched. Today the same sequence, done through the raw map, would leave key 3 mapped to an empty list and the schedule unmarked. A test should cover exactly this sequence and also check that a clone made before the removals keeps both outages.

@@ -60,6 +60,24 @@
     }
   }
 
+  /**
+   * Removes a single outage from a given time series element. The element's
+   * entry is dropped once its last outage is removed.
+   * @return True if the outage was found and removed.
+   */
+  public boolean removeOutage(int elementIndex, CapacityOutage outage) {
+    intContainer intContainer = new intContainer(elementIndex);
+    List capOutages = (List)_outages.get(intContainer);
+    if ((capOutages == null) || !capOutages.remove(outage)) {
+      return false;
+    }
+    if (capOutages.isEmpty()) {
+      _outages.remove(intContainer);
+    }
+    setModified(true);
+    return true;
+  }
+
   public Map getCapacityOutages() {
     return _outages;
   }
@@ -73,6 +91,18 @@
    */
   public void clearOutages() {
     _outages.clear();
+  }
+
+  /**
+   * Removes all outages scheduled for a given time series element.
+   * @return True if the element had outages.
+   */
+  public boolean removeOutages(int elementIndex) {
+    if (_outages.remove(new intContainer(elementIndex)) == null) {
+      return false;
+    }
+    setModified(true);
+    return true;
   }
 
   /**
